The tab setup repeats the same work in several spots. The tag lookup after recreation calls the fragment manager twice per tab. The fragment manager is fetched again where it is already set. Showing a tab hides the current fragment in two branches. Tags are built in one place and spelled out as literals in another. I want this simplified so tags come from one place and behaviour stays the same.

Today onCreate assigns fragmentManager from getSupportFragmentManager() before the savedInstanceState check, then again as the first line of each branch. showFragment does the same a third time. In the restore branch, tabs 1 to 3 each call fragmentManager.findFragmentByTag twice: once to test for null and once to return the value. The tags there are the literals "0" to "3". showFragment, for its part, builds the tag as currentIndex + "". Nothing forces those two spellings to agree. If a tab is ever added or reordered, the lookup can silently miss. The result is a fresh fragment stacked on top of the restored one. showFragment also writes transaction.hide(currentFragment) in both its if and else branches, and only the add or show call differs.

I want one small helper that turns an index into its tag, used both when adding and when looking up. A second helper will do the lookup once and fall back to a given fragment when nothing carries that tag. In showFragment, the hide call moves in front of the branch. The target fragment is read into a local once, and the redundant getSupportFragmentManager() call goes away. It is safe to drop because onCreate sets fragmentManager before either showFragment or restoreFragment can run, and the radio listener is registered only afterwards. I considered turning the four restore lines into a loop over an array of fresh fragments. But home deliberately has no fallback there, so a loop would need a special case and read worse than four short calls.

Home must keep its exact behaviour. The original adds whatever findFragmentByTag("0") returns, possibly null. Calling the helper with a null fallback returns that same value, so nothing changes for tab 0. One difference for tabs 1 to 3 is that the fallback is now built eagerly. A new ShoppingFragment is constructed even when the tagged one is found, and is then simply discarded. Fragment constructors here are probably trivial, so this is harmless, but it is worth a glance at those classes. The order of operations inside the transaction stays hide then add, or hide then show, as before. currentFragment is still set right after commit.

Take a concrete case. Say the user is on the messages tab with currentIndex 2 and only tabs 0 and 2 were ever added. Today the lookup finds tags "0" and "2", finds nothing under "1" and "3", and creates fresh shopping and mine fragments. With the helpers, tagFor(2) yields "2", exactly what showFragment used when adding. The lookup returns the same two restored fragments and the same two fresh ones. On first launch, with no saved state and currentIndex 0, showFragment adds home under tagFor(0), which is "0", just as currentIndex + "" produced.

A test should recreate the activity on each tab and check that the container holds no duplicated fragment. It should also check that the saved tab is the one visible, and that switching tabs afterwards hides the previous one. The comment in showFragment about the tag needs to say that the tag now comes from the shared helper.

@@ -102,21 +102,19 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the added fragments, so they
         // are looked up by the tags showFragment gave them; a tab never shown was never added and
-        // is made anew (home, shown first, always was). Tag order must match the list order below.
+        // is made anew (home, shown first, always was). Index order must match the list order below.
         if (savedInstanceState != null) {
-            fragmentManager = getSupportFragmentManager();
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
             fragments.removeAll(fragments);
-            fragments.add(fragmentManager.findFragmentByTag("0"));
-            fragments.add(fragmentManager.findFragmentByTag("1") != null ? fragmentManager.findFragmentByTag("1") : new ShoppingFragment());
-            fragments.add(fragmentManager.findFragmentByTag("2") != null ? fragmentManager.findFragmentByTag("2") : new ConversationListFragment());
-            fragments.add(fragmentManager.findFragmentByTag("3") != null ? fragmentManager.findFragmentByTag("3") : new MineFragment());
+            fragments.add(findFragment(0, null));
+            fragments.add(findFragment(1, new ShoppingFragment()));
+            fragments.add(findFragment(2, new ConversationListFragment()));
+            fragments.add(findFragment(3, new MineFragment()));
 
             // The restored fragments already sit in the container, so only their visibility is
             // reset here instead of adding them again through showFragment.
             restoreFragment();
         } else {
-            fragmentManager = getSupportFragmentManager();
             fragments.add(new HomeFragment());
             fragments.add(new ShoppingFragment());
             fragments.add(new ConversationListFragment());
@@ -275,21 +273,35 @@
     }
 
     private void showFragment() {
-        fragmentManager = getSupportFragmentManager();
+        Fragment target = fragments.get(currentIndex);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏当前的fragment，add下一个到Activity中
-        if (!fragments.get(currentIndex).isAdded()) {
-            // The tag is the index as text, so the messages tab gets "2", the tag onCreate
+        transaction.hide(currentFragment);
+        if (!target.isAdded()) {
+            // The tag comes from tagFor, so the messages tab gets "2", the same tag findFragment
             // searches for after recreation.
-            transaction.hide(currentFragment)
-                    .add(R.id.replace_fl, fragments.get(currentIndex), currentIndex + "");
-        } else {
-            transaction.hide(currentFragment)
-                    .show(fragments.get(currentIndex));
+            transaction.add(R.id.replace_fl, target, tagFor(currentIndex));
+        } else {
+            transaction.show(target);
         }
         transaction.commit();
         // Recorded at once, before the commit runs, so the next switch hides this fragment.
-        currentFragment = fragments.get(currentIndex);
+        currentFragment = target;
+    }
+
+    /**
+     * The tag a tab's fragment is added under: its index in fragments as text.
+     */
+    private static String tagFor(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tab's tag, or fallback if none.
+     */
+    private Fragment findFragment(int index, Fragment fallback) {
+        Fragment found = fragmentManager.findFragmentByTag(tagFor(index));
+        return found != null ? found : fallback;
     }
 
 
